The group overview remembers the user's tab only by its position. The submission and archive tabs come and go with the group's data, so after a rebuild the same position can hold a different tab. Someone who was reading group info can come back to messages without having touched anything.

The screen should return the user to the tab they chose, wherever that tab now stands. If that tab no longer exists, or the user never chose one, the start position should be worked out as it is today. Arriving from a group join, and returning from a submission form, should also keep their present behaviour.

The state that carries the user's choice across rebuilds is selectedTabIndex, a plain Int. onTabSelected writes tab.position into it, and showContent later passes it to viewPager.setCurrentItem. A position only identifies a tab while the set of tabs stays the same. Here the set depends on data: a submission tab and an archive tab may each be present or absent, and both stand before messages and group info.

Take a group whose tabs are archive, messages and group info, with the user on group info, so selectedTabIndex is 2. A submission then opens, and showContent runs for a freshly created view with four tabs: submission, archive, messages, group info. Today setCurrentItem receives 2 and the user lands on messages. With the choice remembered as group info, the index becomes 3 and the user stays where they were.

The opposite shift fails in the same way. With the same three tabs and the user on messages, the index is 1. If the archive is gone at the next rebuild, only messages and group info remain, and position 1 is now group info. The new lookup gives 0, which is messages.

So I want to remember what the tab is, not where it was. A small private enum, GroupTab, names the four kinds, chosenTab holds the user's last choice, and restoreChosenTab turns that kind back into a position during the rebuild. Matching on the tab's title would need less new state, but the submission tab probably carries a user-written name, which could equal another tab's title or change between rebuilds. Correcting the index arithmetically when tabs appear or vanish would mean comparing the old and new sets anyway, and it is harder to read.

onTabSelected needs to translate a position into a kind, and it has to use the tabs that are actually on screen. showMembers can replace the submission data before showContent rebuilds the pager, so working out the order at the moment of the tap could describe tabs that do not exist yet. I therefore keep shownTabs as a snapshot taken when the pager is built. Its order comes from tabsInPageOrder, whose conditions must match the ones under which showContent adds the pages. That agreement is the one thing to check whenever a tab is introduced later.

Not every selection comes from the user. TabLayoutMediator selects a tab itself when it attaches, and if showContent runs again on the same view, this fragment is already registered as a listener from the earlier run. The setCurrentItem call reports a selection as well. If those were recorded as choices, attaching would overwrite chosenTab before it could be used, and a default start tab would look like a decision. The isBuildingTabs flag covers exactly that stretch, and onTabSelected leaves chosenTab alone while the flag is set.

That distinction also protects the start position. If the user has not picked anything, chosenTab is null, restoreChosenTab returns at once, and selectedTabIndex goes to setCurrentItem just as it does now. This matters when a submission turns up shortly after the screen opens at position 0: the first tab is still the one shown, and the screen does not cling to whichever tab happened to be first before.

When the chosen tab has disappeared, I fall back to the value already in selectedTabIndex, which is today's behaviour. Only the submission and archive tabs can disappear, and messages and group info are always there, so the old position of a vanished tab is at most 1 and remains valid. I also clear chosenTab in that case. Otherwise a submission that returns much later would pull the user back to a tab they left long ago.

currentTabPosition needs care as well. It normally follows selectedTabIndex through onTabSelected, but setCurrentItem(0, false) on a pager that is already at page 0 reports no selection. In the second example this would leave currentTabPosition at 1 while messages is shown at 0. SetCurrentTabRunnable holds the fragment and probably reads this property when it runs, so a stale 1 could move the user to group info after all. For that reason restoreChosenTab sets both values together.

Two existing rules have to win over the remembered tab. A group join sends the user to the last tab, so restoreChosenTab runs only in the else branch of that check. Returning from a submission form sets selectedTabIndex back to -1 in onResume so that the rebuilt screen starts afresh, and chosenTab has to be cleared at the same point. Without that, the old choice would override the fresh start tab.

Nothing changes for the other classes that hold this fragment. The click listeners and the runnable take a TorveTorFragment in their constructors, the class keeps its public members, and everything new is private. I am leaving the choice out of saved instance state: surviving the recreation of the fragment itself is a separate matter, and the problem here is only that positions shift while the fragment lives on.

A test should drive showMembers and showContent with different submission data around a tab selection. It should pin down that group info moves from 2 to 3 when a submission appears, and that messages moves from 1 to 0 when the archive goes, with currentTabPosition at 0 too. It should also check that an untouched screen keeps position 0 when a submission arrives, that a vanished tab falls back to its old position on a new view, and that both the group join and the return from a submission form ignore the earlier choice. Finally, running showContent twice on one view after a tap should keep the tapped tab, since that is the case the isBuildingTabs flag exists for.

@@ -167,9 +167,28 @@
     private var bottomSheet: ActionBottomSheetFragment? = null
     /**
      * -1 means no tab has been chosen, so showContent picks a start tab; onTabSelected stores the
-     * user's choice, which then survives later rebuilds.
+     * position of each selection, and restoreChosenTab corrects it when the chosen tab has moved.
      */
     private var selectedTabIndex = -1
+    /**
+     * What a tab shows, independent of the position it has at the moment.
+     */
+    private enum class GroupTab { SUBMISSION, ARCHIVE, MESSAGES, GROUP_INFO }
+    /**
+     * The tabs of the last showContent, in page order. This is a snapshot, because showMembers can
+     * change the submissions before the pager is rebuilt.
+     */
+    private var shownTabs: List<GroupTab> = emptyList()
+    /**
+     * The tab the user selected last; null until they select one, after a reattach, and once that
+     * tab no longer exists.
+     */
+    private var chosenTab: GroupTab? = null
+    /**
+     * True while showContent attaches the tabs and sets the start page; selections reported in that
+     * time are not the user's.
+     */
+    private var isBuildingTabs = false
     /**
      * Updated on every tab selection and reset to 0 before opening the create-form screen.
      */
@@ -658,6 +677,10 @@
 
                 // Tabs are created by the mediator; nothing here runs without a tab layout.
                 tabLayout?.let { tabLayout ->
+                    // Attaching selects a tab by itself, and this fragment may already be listening
+                    // from an earlier showContent, so chosenTab is protected until the page is set.
+                    isBuildingTabs = true
+                    shownTabs = tabsInPageOrder()
                     TabLayoutMediator(
                         tabLayout,
                         viewPager,
@@ -700,10 +723,15 @@
                     val isFromGroupJoin = getBoolean(arguments, "isFromGroupJoin")
                     if (isFromGroupJoin) {
                         selectedTabIndex = tabLayout.tabCount - 1
+                    } else {
+                        // The chosen tab may stand at another position than before.
+                        restoreChosenTab()
                     }
 
                     // Jumps without the page animation.
                     viewPager.setCurrentItem(selectedTabIndex, false)
+                    // From here on, selections count as the user's choice again.
+                    isBuildingTabs = false
                 }
             }
         }
@@ -793,6 +821,41 @@
     }
 
     /**
+     * List the tabs for the stored submissions, in the order showContent adds their pages.
+     *
+     * @return the tabs, always ending with messages and group info
+     */
+    private fun tabsInPageOrder(): List<GroupTab> {
+        val tabs = ArrayList<GroupTab>()
+        if (socialGroupSubmission != null) {
+            tabs.add(GroupTab.SUBMISSION)
+        }
+        if (!socialGroupSubmissions.isNullOrEmpty()) {
+            tabs.add(GroupTab.ARCHIVE)
+        }
+        tabs.add(GroupTab.MESSAGES)
+        tabs.add(GroupTab.GROUP_INFO)
+        return tabs
+    }
+
+    /**
+     * Point the selected position at the tab the user chose last, wherever it now stands.
+     */
+    private fun restoreChosenTab() {
+        // Without a choice the position picked by showContent stays.
+        val tab = chosenTab ?: return
+        val index = shownTabs.indexOf(tab)
+        if (index == -1) {
+            // The tab is gone: keep the old position, and do not jump back if the tab returns.
+            chosenTab = null
+            return
+        }
+        selectedTabIndex = index
+        // Set here as well, because the pager reports no selection when it is already on this page.
+        currentTabPosition = index
+    }
+
+    /**
      * Set a custom view on the tab at the given index.
      *
      * @param index      Int
@@ -878,6 +941,10 @@
         currentTabPosition = tab.position
         // Stored so a later showContent restores this tab instead of the argument default.
         selectedTabIndex = tab.position
+        // The kind of tab is remembered too, since its position can change with the submissions.
+        if (!isBuildingTabs) {
+            chosenTab = shownTabs.getOrNull(tab.position)
+        }
 
         (tab.customView as? ComplexTab)?.let { complexTab ->
             // Check if current tab is Messages
@@ -937,6 +1004,8 @@
             isReattaching = true
             // Back to -1 so showContent picks a start tab again, which isReattaching forces to 0.
             selectedTabIndex = -1
+            // The earlier choice must not override that fresh start tab.
+            chosenTab = null
             viewModel.skipLoading = false
             // Detaching and reattaching in two commits destroys and recreates the view, and the
             // tabs are rebuilt with fresh data.
